Saving vars throws away everything in the file that the current var list does not own. Comments written by hand are lost, and so are entries for names the list does not contain, even though reading ignores such lines so that they can sit there safely. One save by a build that lacks a setting wipes that setting out for every other build or tool sharing the file. Saving should keep comments, blank lines and foreign entries as they are. It should still replace the lines of the listed vars with their current non-default values and drop the lines of vars back at default. Passing a null file to save should fail the same way loading does.

Today `write` builds its output only from `serializeToStrings(vars)`. That gives one "name value" line for each var in the list whose value differs from its default, in list order, and hands the result to `FileUtils.writeFile`. It never looks at the file that is already there. The reader is tolerant on purpose: it skips lines starting with "#" after trimming, skips lines without a space, and keeps only entries whose names match a var in the list. So a file can carry comments and entries meant for other code, and loading is unaffected. The first save erases all of it, because the writer overwrites the file with only its own lines.

The reader and the writer disagree about who owns the file. The reader treats it as shared and the writer treats it as private. Settings files are commonly edited by hand or shared between versions of a program. A version that has dropped or not yet gained a var should not destroy that var's stored value just by saving its own. That is the gap I want to close.

The approach is a merge on save. Before writing, I read the existing lines if the file exists. I drop every line the reader would take as an entry for a name in the current list, and keep every other line verbatim, in its original order, including its indentation. After those lines come the freshly serialized vars in list order, exactly as `serializeToStrings` produces them today. A listed var that is back at its default therefore loses its old line and gains no new one. That matches the present rule that defaults produce no line, so resetting a value still removes it from the file.

I considered updating var lines in place, where the old line stands, so that a comment above an entry stays next to it. That needs bookkeeping for vars that appear twice, vars that are new, and vars that should vanish. It also breaks the simple statement that vars are written in list order. Appending keeps the var section identical to what `write` emits today and makes the result easy to predict. The cost is that a comment placed directly above a var's line may end up separated from it. For a first step I prefer the predictable behaviour.

The decision "is this line an entry for name X" must agree exactly with how the reader parses. Otherwise a line could be kept on save and then read as a live entry, overriding the value just written. So I pull the key extraction into one small helper, `keyOf`. It takes a trimmed line and returns null for a comment or for a line with no space, and otherwise returns the text before the first space. `readKeyValuePairs` uses it in place of its inline `startsWith("#")` check and `indexOf(' ')` split, and takes the value as everything after the key plus one character, which is the same substring as before. Its comment needs rewording so that it still describes the skipping and the last-line-wins rule. The new line-keeping helper calls `keyOf` on the trimmed line too, so an indented "  volume 0.5" counts as the volume entry in both places.

Take the example file "# audio", "volume 0.5", "legacyGain 3", with a list holding `volume`, now set to 0.8, and `mute` at its default. Today a save writes just the volume line, and "# audio" and "legacyGain 3" are gone for good. With the merge, the result is "# audio", "legacyGain 3", then the volume line carrying the value that `StringUtils.arg` gives for 0.8, probably plain "0.8". If `volume` is then reset to its default and saved again, the file becomes "# audio" and "legacyGain 3". Repeated saves do not pile up lines. Each save removes every line keyed by a listed name before appending, so the var section is rebuilt from scratch each time, while kept lines pass through unchanged.

Edge cases. A missing file yields no kept lines, so the first save produces exactly what it produces today. A line without a space, such as a stray word, is kept, because the reader ignores it too and it is not mine to delete. Blank lines are kept for the same reason. Duplicate entries for a listed name are all dropped, which also cleans up files where the last-line-wins rule was hiding older values. Duplicates for an unknown name stay as they are. Matching uses the var names exactly as `getName` returns them. A null name goes into the set harmlessly, since `keyOf` never returns null for a line that counts as an entry.

A null `file` now fails in the new helper with the same "'file' is null" NullPointerException that reading already throws, instead of failing wherever `FileUtils.writeFile` happens to trip. Saving to a null file was never meaningful, so I consider this acceptable, and it is stated in the task. The `Vars` class calls `VarIO.write(file, varsList)` and `VarIO.read(file, varsList)`. Both signatures stay as they are, so those calls compile and behave as before, apart from the file keeping its foreign lines. I assume `FileUtils.readFile` returns lines without terminators, since the reader only trims them and `writeFile` accepts bare lines. That is probably so, but it still has to be checked, because a kept line carrying its own newline would gain a blank line on every save.

The header comment currently says that only non-default vars are written, in list order. That remains true of the var section, but it must now also say that comments, blank lines and lines for names outside the list are carried over unchanged and placed before the vars. `write` gets a short javadoc saying the same. Two new imports are needed, `HashSet` and `Set`, for the set of owned names.

Tests should pin down several cases. A comment and an unknown entry survive a save in their original order. A listed var's old line is replaced, not duplicated. A var reset to default disappears from the file. Saving twice yields identical content. An indented comment and an indented var line are treated as a comment and as an entry, matching the reader. A missing file gives exactly the plain serialized output. A round trip of read after write still restores the saved values and ignores the foreign lines.

@@ -1,8 +1,10 @@
 /*
  * Saves lists of Var to a text file and loads them back. Each line holds a name, one space, and a
  * value encoded by StringUtils.arg, which StringUtils.unArg decodes on read. Only vars whose value
- * differs from their default are written, in list order. Reading sets only the vars whose names
- * appear in the file, and lines for unknown names are ignored.
+ * differs from their default are written, in list order. Writing keeps the comments, blank lines
+ * and lines for names not in the list that the existing file holds, unchanged and in their order,
+ * ahead of the var lines. Reading sets only the vars whose names appear in the file, and lines for
+ * unknown names are ignored.
  */
 package com.bradero.analytics.implementation.util.vars;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VarIO {
 
@@ -41,9 +45,19 @@
         }
     }
 
+    /**
+     * Comments, blank lines and lines for names that are not in the list are carried over from the
+     * existing file in their original order. Lines of vars in the list are replaced by the current
+     * non-default values, which follow in list order.
+     */
     public static void write(File file, List<Var> vars) throws IOException {
+        List<String> keptLines = readLinesToKeep(file, vars);
         List<String> serializedVars = serializeToStrings(vars);
-        FileUtils.writeFile(file, serializedVars, "utf-8");
+
+        List<String> lines = new ArrayList<String>(keptLines.size() + serializedVars.size());
+        lines.addAll(keptLines);
+        lines.addAll(serializedVars);
+        FileUtils.writeFile(file, lines, "utf-8");
     }
 
     private static Map<String, String> readKeyValuePairs(File file) throws IOException {
@@ -59,18 +73,13 @@
             for (String line : lines) {
                 line = line.trim();
 
-                // Lines are trimmed first, so an indented "#" still marks a comment.
-                if (line.startsWith("#")) {
-                    continue;
-                }
-
-                // The line is split at the first space: "volume 0.5 x" gives key "volume" and
-                // value "0.5 x". Lines with no space, including blank ones, are skipped. For a
-                // repeated key the last line wins.
-                int delimIndex = line.indexOf(' ');
-                if (delimIndex != -1) {
-                    String key = line.substring(0, delimIndex);
-                    String value = line.substring(delimIndex + 1);
+                // Lines are trimmed first, so an indented "#" still marks a comment. The line is
+                // split at the first space: "volume 0.5 x" gives key "volume" and value "0.5 x".
+                // Comments and lines with no space, including blank ones, have no key and are
+                // skipped. For a repeated key the last line wins.
+                String key = keyOf(line);
+                if (key != null) {
+                    String value = line.substring(key.length() + 1);
 
                     value = StringUtils.unArg(value);
 
@@ -79,6 +88,39 @@
             }
         }
         return lookup;
+    }
+
+    private static List<String> readLinesToKeep(File file, List<Var> vars) throws IOException {
+        if (file == null) throw new NullPointerException("'file' is null");
+
+        List<String> kept = new ArrayList<String>();
+        if (file.exists()) {
+            Set<String> ownedNames = new HashSet<String>();
+            for (int i=0;i<vars.size();i++) {
+                ownedNames.add(vars.get(i).getName());
+            }
+
+            for (String line : FileUtils.readFile(file)) {
+                // Lines the reader would take as an entry for one of these vars are dropped;
+                // everything else, including malformed lines, is copied as it stands.
+                String key = keyOf(line.trim());
+                if (key == null || !ownedNames.contains(key)) {
+                    kept.add(line);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the name of a trimmed line, or null when the line is a comment or holds no space.
+     */
+    private static String keyOf(String trimmedLine) {
+        if (trimmedLine.startsWith("#")) {
+            return null;
+        }
+        int delimIndex = trimmedLine.indexOf(' ');
+        return delimIndex == -1 ? null : trimmedLine.substring(0, delimIndex);
     }
 
     private static List<String> serializeToStrings(List<Var> vars) {
